An education record in an expert request carries a start date and an end date, but nothing in the entity says what a valid period looks like or how records relate to each other. An end date before the start date is accepted silently. A missing end date has no stated meaning. Two records of the same request can claim overlapping studies with no easy way to notice. The entity should be able to say whether its period is consistent, whether it was under way on a given date, and whether it overlaps another record. Records should also sort chronologically in one agreed order.

Today the entity is a plain carrier of columns. It has a generated key, a tenant, the link to its ExpertReq through expertReqId, and five descriptive fields ending with startDate and endDate. It has a no-argument constructor and a tenant-plus-key constructor. The only behaviour is getters and setters. The comments explain how the record is copied into ExpertEducation on approval and which fields survive that copy. Nothing describes the dates beyond their type.

The gap follows from that. The service code I know of builds a probe with the tenant and expertReqId, selects the matching rows, and deletes rows by key through the two-argument constructor. Nothing at those points looks at the dates. Whoever reviews or approves a request therefore has to work out by hand whether a period is sane and whether two records contradict each other. The dates are exactly what approval carries over unchanged into ExpertEducation, so a reversed period goes into the approved data as it was typed.

I want the answers to live on the entity, because they depend only on its own two dates. Putting them in ExpertReqServiceImpl or in some utility class would spread the definition of "consistent" across places that the next reader has to hunt for. Keeping it beside the fields also means the comments on startDate and endDate can state the meaning the methods rely on.

The first question is consistency. I define it as a start date that is present and an end date that is either absent or not before the start. A missing end date gets an explicit meaning: the study is still in progress. That is the only sensible reading for a declared education, and writing it on the field and on getEndDate makes it a rule rather than a guess. A missing start date makes the period inconsistent, because no overlap or progress question can be answered without it. For example, start 2015-09-01 with end 2012-06-30 is accepted today with no remark, and under the new lines hasConsistentPeriod answers false. Start 2010-09-01 with no end answers true. Equal start and end dates answer true, because the check is "not before".

The second question is whether the study was under way on a given date. It takes the reference date as a parameter instead of reading the clock, so tests can pin it and callers can ask about any date. The start is inclusive and so is the end. A reference date equal to endDate still counts as in progress, and one a moment later does not. A missing start date or a null reference date gives false rather than an exception, in line with how the consistency check treats a missing start.

The third question is overlap between two records. I treat both periods as closed intervals, with a null end open towards the future. Two periods intersect exactly when each one starts no later than the other ends. That symmetric test is short enough to keep in one line, with a small private static helper for "start no later than end, where a null end is unbounded". Records lacking a start date never overlap anything, and a null argument gives false. Take 2010-09-01 to 2014-06-30 against 2014-06-30 to 2017-06-30. The periods touch on their shared day and count as overlapping. A second record starting 2014-07-01 does not. A record with no end date overlaps any later record, which is what an unfinished study should do.

Chronological order comes next. I expose it as a public static Comparator on the class rather than making the entity Comparable. A natural ordering on an audited persistence entity would invite it into sorted sets where equality by dates makes no sense. A named comparator is also something a caller sorts with explicitly. It orders by startDate ascending with missing start dates last, then by endDate ascending with missing end dates last. That way a finished study sorts before an ongoing one that began on the same day. It uses only Comparator and Date from the standard library, so the one new import is java.util.Comparator.

Placing the comparator next to the FIELD_ constants makes the existing comment there slightly wrong. That comment says each constant holds the exact name of a field, and the comparator is a constant that does not. I narrow the wording to the FIELD_ constants so the sync rule it states stays precise.

I am careful about how these methods look to frameworks. The approval copy uses BeanUtils.copyProperties. JSON serialisation of ExpertReqDetailDto probably walks getters too. A no-argument method named like a getter would become a new property in responses and a candidate for copying. hasConsistentPeriod does not start with "get" or "is", so neither Jackson nor BeanUtils treats it as a property. isInProgress and overlaps take an argument, so they are not bean getters either. None of the new members is an instance field, so the mapped columns of ssrc_expert_education_req stay exactly as they are, and the entity mapping sees nothing new.

No existing behaviour changes. The setters still accept any value, including a reversed period. I am deliberately not rejecting such values in setEndDate. Rows already stored might hold them, and loading them through the mapper calls the setters. Turning loads into failures is not what this asks for. The constructors, the FIELD_ constants and the copy comments keep their meaning. Every existing call compiles and behaves as before: the no-argument construction followed by setExpertReqId and setTenantId, the tenant-plus-key construction used for batch deletes, and the list in the detail DTO.

The file header also gets a sentence saying the entity answers these period questions. Someone opening the class from the table name then learns it is more than a column list.

A test should pin the edges rather than the middle of each rule. For consistency, it should cover a missing start, equal start and end, end one day before start, and a missing end. For isInProgress, it should check the reference date exactly on the start, exactly on the end, one millisecond after the end, and null. For overlap, it should cover touching periods, periods one day apart, an open-ended record against a later one, symmetry of a.overlaps(b) and b.overlaps(a), and a null argument. For the comparator, it should sort a mix of null and non-null start and end dates and assert that nulls come last at both levels.

One thing I leave for later is enforcing these rules at the service layer. Deciding whether an inconsistent or overlapping record blocks submission or approval is a product decision, and it belongs in ExpertReqServiceImpl. With this groundwork it becomes a call to hasConsistentPeriod and a pairwise loop over overlaps on the selected list. The rules themselves stay written once, next to the dates they interpret.

@@ -1,5 +1,7 @@
 /*
  * Persistent row of ssrc_expert_education_req: one education record declared in an expert request.
+ * Besides its columns it answers simple questions about the declared study period: whether it is
+ * consistent, whether it was under way on a date, and whether it overlaps another record.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -8,6 +10,7 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -21,8 +24,8 @@
 public class ExpertEducationReq extends AuditDomain {
 
     /**
-     * Each constant holds the exact name of one field below. Keep them in step when renaming a
-     * field: on approval, only fields whose names are shared with ExpertEducation are copied.
+     * Each FIELD_ constant holds the exact name of one field below. Keep them in step when renaming
+     * a field: on approval, only fields whose names are shared with ExpertEducation are copied.
      */
     public static final String FIELD_EXPERT_EDUCATION_REQ_ID = "expertEducationReqId";
     public static final String FIELD_TENANT_ID = "tenantId";
@@ -34,6 +37,15 @@
     public static final String FIELD_END_DATE = "endDate";
 
     /**
+     * Orders records chronologically by start date, oldest first, with records lacking a start date
+     * last. Ties are broken by end date, so a finished study comes before one still in progress
+     * (no end date) that began on the same day.
+     */
+    public static final Comparator<ExpertEducationReq> START_DATE_ORDER = Comparator
+            .comparing(ExpertEducationReq::getStartDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(ExpertEducationReq::getEndDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
      * Primary key of the request row; it is not carried into ExpertEducation, whose own key stays
      * null when the copy is made.
      */
@@ -61,8 +73,16 @@
 
     private String degree;
 
+    /**
+     * First day of the study, inclusive. A record without it never has a consistent period and
+     * never overlaps another record.
+     */
     private Date startDate;
 
+    /**
+     * Last day of the study, inclusive. Null means the study is still in progress, so the period is
+     * open towards the future.
+     */
     private Date endDate;
 
     public ExpertEducationReq() {
@@ -132,6 +152,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * @return the inclusive last day of the study, or null while it is still in progress
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -140,4 +163,56 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the declared study period is consistent: the start date is present and the end
+     * date, when present, is not before it.
+     *
+     * @return true when the period can be accepted as declared
+     */
+    public boolean hasConsistentPeriod() {
+        if (startDate == null) {
+            return false;
+        }
+        return endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * Tells whether the study was under way on the given date: the date is on or after the start
+     * date and, unless the study is still in progress, on or before the end date.
+     *
+     * @param referenceDate date to test, usually the current date
+     * @return false when the start date is unknown or the reference date is null
+     */
+    public boolean isInProgress(Date referenceDate) {
+        if (startDate == null || referenceDate == null) {
+            return false;
+        }
+        if (referenceDate.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !referenceDate.after(endDate);
+    }
+
+    /**
+     * Tells whether this record and another one claim study periods that intersect, touching ends
+     * included. A missing end date is treated as open-ended; a missing start date on either side
+     * means no overlap.
+     *
+     * @param other record to compare with, typically another education of the same expert request
+     * @return true when the two periods intersect
+     */
+    public boolean overlaps(ExpertEducationReq other) {
+        if (other == null || startDate == null || other.startDate == null) {
+            return false;
+        }
+        return startsNoLaterThan(startDate, other.endDate) && startsNoLaterThan(other.startDate, endDate);
+    }
+
+    /**
+     * A null end is unbounded, so every start is no later than it.
+     */
+    private static boolean startsNoLaterThan(Date start, Date end) {
+        return end == null || !start.after(end);
+    }
+
 }
